The UI step that hides the content and goes fullscreen assumes a newer device than the rest of it. It already guards the immersive flags for pre-KitKat versions, so older releases are clearly meant to run it. But it calls the status bar colour API unconditionally, and that API only exists from Lollipop. On an older device the step fails at that call. Fullscreen is then only half applied and the next step of the sequence is never scheduled.

The notch setting for API 28 and later is also only applied because an unrelated flag change happens to come after it. Every supported version should get a consistent fullscreen setup.

Right now run() hides six layouts, sets flagBack, and then configures the window through repeated task.listener.activity.getWindow() calls. It adds FLAG_FULLSCREEN. On P and later it writes layoutInDisplayCutoutMode straight into the object returned by getAttributes(). It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor(Color.TRANSPARENT). After that it sets the layout-stable and layout-fullscreen UI flags on the decor view, and on KitKat or later it ORs in IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. Only at the very end does it schedule HideUiTask 300 ms later, and HideUiTask is what posts ColorStep1.

The KITKAT check shows the step is expected to run below API 19. setStatusBarColor, however, is a Window method that only exists from API 21. On an API 19 or 20 device that call fails at run time. Because the failure happens in the middle of run(), the immersive flags are never applied and activity.secondTask is never created or scheduled. The colour sequence stalls with every content layout already gone. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS belongs with it, since it only means something from API 21.

The cutout part is subtler. getAttributes() returns the window's live params, so assigning the field changes the object but does not tell the window anything. It currently takes effect only because the next addFlags call re-dispatches the whole attribute set. If anyone reorders those lines, or if the next call stops being a flag change, notched devices silently lose the short-edges mode. I want the cutout block to hand the params back with window.setAttributes(params) itself, so it no longer depends on what follows.

I considered folding the whole window setup into its own method. I'd rather keep the single run() and fix the shape of the block, because the sequence of steps in this package is built as one small Runnable per stage. Instead I take the Window once into a local, and the decor view once into another, and use them throughout. That removes the long task.listener.activity.getWindow().getDecorView() chains and makes the version guards readable. It needs an import for android.view.Window.

I place only the bar-background flag and the colour call under a LOLLIPOP check. clearFlags(FLAG_TRANSLUCENT_STATUS) stays unconditional as it is today. On KitKat a theme could set translucent status, and clearing it there is existing behaviour I don't want to change. Below 19 clearing an unknown bit is harmless. On those old versions the status bar is still hidden, because FLAG_FULLSCREEN is added before any guard. The header comment currently promises a transparent status bar unconditionally, so it has to say this holds from API 21.

For examples: on an API 20 device today, run() hides the layouts, sets flagBack to "true", adds FLAG_FULLSCREEN and clears the translucent flag, then fails at setStatusBarColor. No HideUiTask is scheduled. With the new lines it skips the Lollipop block, applies the layout flags and the KitKat immersive flags, and schedules HideUiTask at 300 ms. On an API 30 device the visible outcome is the same as today: short-edges cutout, transparent status bar, sticky immersive with hidden navigation. The cutout mode is now pushed by its own setAttributes call.

Nothing a caller sees changes. Countdown3sTask still constructs the step with itself, and HideUiTask still reaches the activity through step.task.listener. Layout hiding, flagBack and the 300 ms schedule are untouched. A test should run the step on an API 19 or 20 configuration and check that secondTask is scheduled and the decor view carries the immersive flags. On API 28 and later, it should check that the window's layoutInDisplayCutoutMode is short edges, with the status bar colour transparent.

@@ -1,7 +1,8 @@
 /*
  * First UI step of the sequence started by StartCountdown3sListener. On the UI thread it hides six
- * content layouts and sets flagBack. It switches the window to fullscreen with a transparent
- * status bar and hidden navigation, then schedules HideUiTask. Every later colour step reaches the
+ * content layouts and sets flagBack. It switches the window to fullscreen with hidden navigation
+ * and, from API 21, a transparent status bar, then schedules HideUiTask. Every later colour step
+ * reaches the
  * activity through this object's task.listener chain.
  */
 package com.braridor.flutuante;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 class HideUiStep implements Runnable {	 
@@ -27,33 +29,45 @@
 		task.listener.activity.layoutFooterC.setVisibility(android.view.View.GONE);
 		// flagBack is a String, so this sets the text "true", not a boolean.
 		task.listener.activity.flagBack = "true";
+	    final Window window = task.listener.activity.getWindow();
+	    final View decorView = window.getDecorView();
 	    //hide the status bar
-	    task.listener.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	    // layoutInDisplayCutoutMode exists only from API 28, hence the version check.
+	    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    // layoutInDisplayCutoutMode exists only from API 28, hence the version check. The changed
+	    // params are handed back with setAttributes so the window applies them right away instead
+	    // of waiting for some later flag change to dispatch them.
 	    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
 	        //support for notched devices
-	        task.listener.activity.getWindow().getAttributes().layoutInDisplayCutoutMode =
+	        WindowManager.LayoutParams params = window.getAttributes();
+	        params.layoutInDisplayCutoutMode =
 	            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+	        window.setAttributes(params);
 	    }
-	    //let the window draw the system bar backgrounds
-	    task.listener.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+	    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor exist only from API 21; on older
+	    // versions the status bar stays hidden by FLAG_FULLSCREEN above.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+	        //let the window draw the system bar backgrounds
+	        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+	    }
 	    //set status bar transparent
-	    task.listener.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-	    task.listener.activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+	    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+	        window.setStatusBarColor(Color.TRANSPARENT);
+	    }
 
 	    //lay content out behind the system bars, then hide them in sticky immersive mode
-	    task.listener.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+	    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 	    // SYSTEM_UI_FLAG_IMMERSIVE_STICKY was added in API 19, so on older versions only the two
 	    // layout flags set above apply.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 	        // Reads back the flags just set, so the layout flags stay on when the immersive ones
 	        // are added.
-	        int flags = task.listener.activity.getWindow().getDecorView().getSystemUiVisibility();
+	        int flags = decorView.getSystemUiVisibility();
 	        flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
 	            View.SYSTEM_UI_FLAG_FULLSCREEN;
 	        flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
-	        task.listener.activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+	        decorView.setSystemUiVisibility(flags);
 	    }
 		
 		// Continues 300 ms later with HideUiTask, which posts the first colour step.
